The joined-scenes list loses its place when loads overlap. Pulling up before an earlier reply has arrived can add the same page twice. A reply overtaken by a refresh, or arriving after the screen is gone, still changes the list. Reaching the bottom after the server has said there is no more data asks again every time, and an unreadable reply leaves the spinner turning.

Each page should appear once, and only the newest request should count. Automatic loading should rest at the end until more scenes arrive. A rebuilt view should show the scenes already loaded without fetching another page.

Three different events ask for a page of joined scenes: the first load in initData, a refresh, and load-more. They all end in loadUserJoinedList, and each reply writes to the same list and the same nextid_more and nextsign_more fields. Nothing in the present code records that a request is under way, so a reply cannot tell whether it is still wanted. That is the root of most of what goes wrong here.

The simplest failure needs only a slow first load. initData sends the starting cursor with setDataPage false, and the cursor fields move only once a non-empty page has come back. If the user pulls up in the meantime, onLoadMore sends the very same cursor, again with setDataPage false. Both replies then go through list.addAll. Say page one holds scenes 1 to 10: the list ends with 20 rows, each scene twice. With the new lines, onLoadMore finds pageLoading true and sends nothing, and the list ends with 10 rows.

The scroll listener can cause the same thing without a deliberate pull. It compares the last visible position with the item count minus one. On an empty list that is -1 against 0 - 1, so the test holds and a scroll that settles on the blank list starts load-more. I therefore want the pending check in the scroll listener as well as in onLoadMore. The first keeps a needless spinner from starting, and the second covers a pull by hand, which does not pass through the scroll listener.

When onLoadMore is skipped because a request is pending, the footer spinner is already turning, so something must stop it. The pending reply does so: whichever way it ends, it calls loadStatus, which by the description at the top of the class stops whichever spinner is running and shows a result text. The user's pull simply joins the load already on its way, and I need no separate path to dismiss the footer.

Refresh has to behave differently. Making it wait behind a load-more would be wrong, because the user is asking for a fresh first page and the older answer no longer matters. So a refresh goes out at once and overtakes whatever is pending. Take a list of scenes 1 to 10 with a load-more out for 11 to 20, and suppose the user has just joined a new scene. The refresh brings the new scene and 1 to 9. Today the late reply then adds 11 to 20 and puts its own cursor in place, so scene 10 is missing and no later page brings it back.

A boolean alone cannot solve that, since after a refresh starts, the old reply and the new one would both find the flag set. I use a counter, latestRequest, which goes up with every request. Each response object keeps the number it was sent with and compares it on arrival. If the numbers differ, it returns before touching the list, the cursor, pageLoading or the status. The last of these matters too, because an overtaken reply that called loadStatus could end the refresh spinner before the refresh itself has answered.

I considered cancelling the older request instead, but the loader only builds a PostRequest and executes it, and I would be guessing at how the request layer behaves when cancelled. Even with cancellation, a reply already queued for delivery might still come through. Comparing a number at the point of use needs nothing from that layer and covers both cases. It does assume that replies arrive on the main thread, which is probably so, since they already call the adapter directly.

The end of the list is a separate gap in the same bookkeeping. An empty page and errno 3 both show no_more_data, yet nothing remembers it. Each time scrolling comes to rest on the last row, the listener starts load-more again and the server repeats its answer. I keep that answer in endReached and have the scroll listener respect it. A page with items clears the mark, so a refresh that brings scenes turns automatic loading on again. A pull by hand still asks the server, as I see no reason to refuse an explicit request. A failed load leaves the mark alone, because it says nothing about the end.

The present catch block for JSONException prints the trace and does nothing else, so a spinner that was running stays on. To make that hard to repeat, I move the reading of a reply into applyReply, which returns the text to show, and onSuccess hands the result to loadStatus in one place. For a body such as "oops", the JSONObject constructor throws. Today no status call follows; with the new lines the method returns no_more_failure and the spinner stops. I clear pageLoading before parsing, so a bad body cannot block later loads either.

Within applyReply the meaning of the codes stays as it is: 0 carries data, 3 means no more data, anything else is a failure. I also keep the rule that an empty page leaves the list and the cursor untouched, even on a refresh. One could argue that an empty refresh should blank the screen, but that is a different decision about what the user sees, and the present comment states the current behaviour on purpose.

The other place that needs care is a view built again on the same fragment. The hosting activity creates this fragment through getInstance with the user id and the invitation flag and adds it to a collection of fragments, so it is probably one tab among several whose views may come and go. Today initData makes a new, empty adapter and asks for the page after the saved cursor. If that page is empty, the adapter never receives the scenes already held in list, and the screen stays blank. With scenes 1 to 10 loaded and nothing after them, the new branch hands those 10 to the adapter and sends no request.

Before that choice, initData drops any request still owed to an earlier view. I do this partly because I cannot be sure that such a request would ever answer; if the request layer lets it die silently, pageLoading would stay true and load-more would be stuck until a refresh. Dropping it is cheap, since the cursor has not moved and the next load-more asks for the same page again. onDetach makes the same call, because a late reply there would otherwise refill the list and cursor that have just been cleared, and a fragment attached again would not start from page one. It resets endReached for the same reason.

The names and signatures that others rely on stay put: the added fields and methods are private, and the request still carries the same values in the same way. The comment on list has to change, because the adapter now also receives it when a view is rebuilt, and because onDetach clears it as well as a refresh. The class description should say that only the newest reply counts.

Tests should control when replies arrive. One should hold the first reply, trigger load-more, and check that a single request goes out and the 10 scenes appear once. Another should deliver an overtaken load-more reply after a refresh and check that list and cursor are those of the refresh. Further cases are errno 3 followed by a scroll that rests on the last row, which must send nothing, a malformed body, which must stop the spinner with the failure text, a reply after onDetach, which must leave the list empty, and a rebuilt view that shows its loaded scenes without a request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the scenes one user has joined, fetched by POST from
  * USER_JOINED_SCENE. Arguments set by getInstance are read in init, and the list, adapter and item
  * taps are wired up in initData. The initial load, pull-to-refresh and load-more all go through
- * loadUserJoinedList. It appends each page to the shared list, stores the nextid/nextsign cursor
- * for the following page, and calls loadStatus to stop whichever spinner is running and show a
+ * loadUserJoinedList. Only the reply to the newest request counts: applyReply adds its page to
+ * the shared list and stores the nextid/nextsign cursor for the following page, and loadStatus
+ * stops whichever spinner is running and shows a
  * result text. A tapped item either goes back to the hosting ATMySceneActivity as an invitation
  * choice or opens that scene's homepage.
  */
@@ -58,10 +59,23 @@
     private String nextid_more = "";
     private String nextsign_more = "";
     /**
-     * Every page loaded so far, handed whole to the adapter after each append; it is cleared only
-     * by a refresh that returns at least one item.
+     * Every page loaded so far, handed whole to the adapter after each append and when the view is
+     * built again; it is cleared by a refresh that returns at least one item and in onDetach.
      */
     private List<ProfileBean> list = new ArrayList<>();
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when the server reports no more data, cleared by the next page that has items. It only
+     * holds back the load-more started by scrolling; a pull by hand still asks the server.
+     */
+    private boolean endReached = false;
     private boolean isInvited = false;
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -144,9 +158,16 @@
         adapter = new MySceneDetailAdapter(mContext);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new MyDecoration(mContext, 0));
-        // On first creation the cursor fields are still empty, so this asks for page one;
-        // setDataPage is false, so the result is appended rather than replacing.
-        loadUserJoinedList(nextid_more, nextsign_more, false);
+        // A reply still owed to an earlier view is dropped; its page can be asked for again,
+        // because the cursor has not moved.
+        abandonPendingLoad();
+        if (list.isEmpty()) {
+            // Without items the cursor is still at its start, so this asks for page one.
+            loadUserJoinedList(nextid_more, nextsign_more, false);
+        } else {
+            // The view was built again: show what is already loaded instead of fetching more.
+            adapter.setData(list);
+        }
         adapter.setOnItemClickListener(new MySceneDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int type) {
@@ -170,7 +191,11 @@
             new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    loadUserJoinedList(nextid_more, nextsign_more, false);
+                    // The cursor moves only when a reply arrives, so asking again before that
+                    // would bring the same page twice. The pending reply stops the footer.
+                    if (!pageLoading) {
+                        loadUserJoinedList(nextid_more, nextsign_more, false);
+                    }
                 }
             };
     private RecyclerView.OnScrollListener scrollListener =
@@ -180,8 +205,11 @@
                                                  int newState) {
                     // When scrolling stops with the last row in view, load-more is started by
                     // code; that fires onLoadMoreListener with the saved cursor. Example: with 10
-                    // items, last visible position 9 equals 10 - 1.
+                    // items, last visible position 9 equals 10 - 1. Nothing is started while a
+                    // reply is pending or after the server has reported the end.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !pageLoading
+                            && !endReached
                             && layoutManager
                             .findLastVisibleItemPosition() ==
                             layoutManager.getItemCount() - 1) {
@@ -191,43 +219,64 @@
             };
 
     /**
+     * Cuts off a reply still on its way, so that it can no longer touch the list or the spinners.
+     */
+    private void abandonPendingLoad() {
+        latestRequest++;
+        pageLoading = false;
+    }
+
+    /**
+     * Takes one reply into the list, the cursor and the end mark, and returns the text that tells
+     * the user how it went. A reply that is not valid JSON counts as a failure.
+     */
+    private int applyReply(String result, boolean setDataPage) {
+        try {
+            // errno 0 means data, 3 is shown as "no more data", and any other value is
+            // shown as a failure.
+            int errno = new JSONObject(result).optInt("errno");
+            if (errno == 3) {
+                endReached = true;
+                return R.string.no_more_data;
+            }
+            if (errno != 0) {
+                return R.string.no_more_failure;
+            }
+            Gson gson = new Gson();
+            userInfoBean = gson.fromJson(result, UserJoinBean.class);
+            // An empty page leaves both the list and the cursor untouched, so a
+            // refresh that returns nothing keeps the old items on screen.
+            if (userInfoBean.getData().getList().size() == 0) {
+                endReached = true;
+                return R.string.no_more_data;
+            }
+            if (setDataPage) list.clear();//当执行刷新的时候，清空数据
+            list.addAll(userInfoBean.getData().getList());
+            adapter.setData(list);
+            nextid_more = String.valueOf(userInfoBean.getData().getNextid());
+            nextsign_more = userInfoBean.getData().getNextsign();
+            endReached = false;
+            return R.string.load_more_success;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return R.string.no_more_failure;
+        }
+    }
+
+    /**
      * 加载用户参与场景列表
      */
     private void loadUserJoinedList(String nextid, String nextsign, final boolean setDataPage) {
+        // The new request overtakes any older one that has not been answered.
+        abandonPendingLoad();
+        pageLoading = true;
+        final int requestNumber = latestRequest;
         AbstractResponse<String> abstractResponse = new AbstractResponse<String>() {
             @Override
             public void onSuccess(String result) {
-
-                try {
-                    // errno 0 means data, 3 is shown as "no more data", and any other value is
-                    // shown as a failure.
-                    int errno = new JSONObject(result).optInt("errno");
-                    if (errno == 0) {
-                        Gson gson = new Gson();
-                        userInfoBean = gson.fromJson(result, UserJoinBean.class);
-                        // An empty page leaves both the list and the cursor untouched, so a
-                        // refresh that returns nothing keeps the old items on screen.
-                        if (userInfoBean.getData().getList().size() > 0) {
-                            if (setDataPage) list.clear();//当执行刷新的时候，清空数据
-                            list.addAll(userInfoBean.getData().getList());
-                            adapter.setData(list);
-                            nextid_more = String.valueOf(userInfoBean.getData().getNextid());
-                            nextsign_more = userInfoBean.getData().getNextsign();
-                            loadStatus(R.string.load_more_success);
-                        } else {
-                            loadStatus(R.string.no_more_data);
-                        }
-
-
-                    } else if (errno == 3) {
-                        loadStatus(R.string.no_more_data);
-                    } else {
-                        loadStatus(R.string.no_more_failure);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                if (requestNumber != latestRequest) return;
+                pageLoading = false;
+                loadStatus(applyReply(result, setDataPage));
             }
 
             /**
@@ -235,6 +284,8 @@
              */
             @Override
             public void onFailed() {
+                if (requestNumber != latestRequest) return;
+                pageLoading = false;
                 loadStatus(R.string.no_more_failure);
             }
         };
@@ -279,6 +330,9 @@
         // page with an empty list.
         nextid_more = "";
         nextsign_more = "";
+        endReached = false;
+        // A late reply must not refill what is cleared here.
+        abandonPendingLoad();
         if (list != null) {
             list.clear();
         }
